The home pager always shows the level-up screen on page 2, and a host cannot leave it out. Hosts whose users have opted out of level-up should be able to drop that page, with page 2 and later showing the sync-choice section. Existing callers should behave exactly as they do now.

Today the content lambda picks its child only from the page index. Page 0 goes to PowerGrid, page 1 to WatchProgressSection, page 2 to LevelUpScreen, and everything else falls into the final else branch, which shows SyncChoiceSection. Nothing the host passes in can change that mapping. A screen that wants to hide level-up still gets LevelUpScreen whenever the pager lands on index 2.

The smallest fit is a boolean on the lambda, `showLevelUp`, checked in the `page == 2` condition. When it is false, page 2 drops through to the existing else branch. Remapping indices inside the lambda, for example shifting every page above 2 down by one, would also touch the animator's page argument and the pager's own count. A plain guard leaves ContentAnimator, the layout node setup and the replace-group keys exactly as they are. The host is then expected to shrink its page count to three, so that indices 0, 1 and 2 give grid, progress and sync choice. Passing the flag in the constructor matches how the other dependencies reach this class.

Compatibility matters because HomeScreenKt builds the lambda with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `true`, so that call site compiles unchanged and still shows level-up. The header comment promises that page 2 is the level-up screen, so it needs a note that this holds only while the option is on. Each branch keeps its own replace-group key. With the flag off, page 2 opens group -1051710337, the same group the sync-choice section already uses, so composition stays consistent.

As an example, take page 2. Now it calls `LevelUpScreen(0, composer)` inside group -1051711715. With `showLevelUp` false it calls `SyncChoiceSection(this.viewModel, composer, 0)` inside group -1051710337. With the default `true` it still shows LevelUpScreen. Page 3 shows SyncChoiceSection in both cases, and pages 0 and 1 are unaffected. A test should check those three cases: page 2 with the flag on, page 2 with it off, and the four-argument constructor defaulting to on.

@@ -2,8 +2,9 @@
  * Composable pager-page content. For each page it remembers a ContentAnimator tied to that page
  * and pager, applies it as a graphics layer on a full-size box, and emits a box layout node whose
  * child depends on the page index. Page 0 shows the power grid, 1 the watch-progress section using
- * the view model's title language, 2 the level-up screen, and any other page the sync-choice
- * section. Each branch has its own replace group, so a page change swaps groups instead of reusing
+ * the view model's title language, 2 the level-up screen (only when showLevelUp is set; otherwise
+ * page 2 falls through), and any other page the sync-choice section. Each branch has its own
+ * replace group, so a page change swaps groups instead of reusing
  * slots.
  */
 package unnamed;
@@ -18,12 +19,18 @@
     public final List items;
     public final LazyRef lazyRef;
     public final MainViewModel viewModel;
+    public final boolean showLevelUp;
 
     public ContentSection(HomePagerState pagerState, List list, LazyRef ge1, MainViewModel a) {
+        this(pagerState, list, ge1, a, true);
+    }
+
+    public ContentSection(HomePagerState pagerState, List list, LazyRef ge1, MainViewModel a, boolean showLevelUp) {
         this.pagerState = pagerState;
         this.items = list;
         this.lazyRef = ge1;
         this.viewModel = a;
+        this.showLevelUp = showLevelUp;
     }
 
     @Override
@@ -81,7 +88,7 @@
             composer.startReplaceGroup(-1051713677);
             HomeScreenKt.WatchProgressSection(this.items, this.viewModel.getTitleLang(), composer, 0);
             composer.end(false);
-        } else if (page == 2) {
+        } else if (page == 2 && this.showLevelUp) {
             composer.startReplaceGroup(-1051711715);
             HomeScreenKt.LevelUpScreen(0, composer);
             composer.end(false);
